Tidy up how the BRAND section row is bound. Today a single method handles the header, the "more" button and the whole inner list. The address of the photo set is written out in full in two places, and the number of inner rows is expressed only by repeating the same statement four times. Changing the photo location or the row count therefore means hunting through unrelated code, and it is easy to miss a spot. We want each of those facts stated once and the inner list separated from the header. What the user sees must stay exactly the same.

The outer convert method does two jobs at once. It sets up the section itself, meaning the title, the header image and the "more" click, and it also prepares an inner list with its own data and adapter. The two are interleaved: the Scroll4Listview lookup and the empty list come first, then the click listener, and only after that is the list filled and handed to the adapter. Someone reading about the button has to step over half of the list setup, and someone reading about the list has to skip the button.

Two facts are also spelled out more often than they need to be. The header image and the inner row images come from the same numbered photo set, yet each call carries the full address as its own literal. The header has the number 8 baked into the text, while the inner rows join the same beginning to the position and the same ending. The inner row count has no name at all; it is simply how many times an empty string is added to the list.

For the images I want one small method that turns a photo number into an address, with the shared beginning held in a constant. I considered a helper that also performs the load, since both calls go through ImageLoadUtils.loadImage. That would oblige me to commit to a view type for its parameter, and the two calls get their context differently: one from the item view, the other from the adapter's context. Sharing only the string keeps both calls as they are apart from the argument that is really duplicated.

The results are easy to check by value. For the header, the present literal ends in girl8.jpg; with the header number set to 8, the method joins the prefix, 8 and the ending, which gives the same text. For inner position 0 the present concatenation ends in girl0.jpg, and for position 3 in girl3.jpg. Passing those positions to the method gives the same two endings. The number is a plain int in both versions, so there is no formatting difference to worry about.

For the rows, a named count of 4 and Collections.nCopies replace the four add calls. The list that nCopies returns is immutable, and CommonAdapter may probably be used in ways that change its data, so I copy the result into a new ArrayList. The adapter then still receives a mutable list of four empty strings. A loop would work as well, but it takes more lines to say the same thing. The list must still be created on every bind rather than kept in a shared field, because a reused row view should not hold on to the previous item's inner rows.

The inner list then moves into its own private method, called at the end of convert. The adapter body can stay as it stands, including its unusual qualified CommonViewHolder parameter type, because the local names it relies on are still there. The new method takes the outer holder, so the adapter still gets its context from that holder's item view, and the inner convert keeps hiding that name with its own holder parameter.

One ordering detail does shift. The lookup of lv_item2 now happens after the click listener is attached instead of before it. When the layout is right, this makes no difference to the finished row. If that view were not a Scroll4Listview, binding would still throw, only with the listener already set, and a row that fails to bind is a broken layout in either case. The comment warning about the view type belongs with the lookup, so it moves along with it.

A test should bind one item and check that the header requests photo 8, that the inner adapter reports four entries, and that positions 0 to 3 request photos 0 to 3. Binding the same holder twice should still leave four inner rows, not eight, which guards the fresh list on each bind. It is also worth checking that the "more" button still responds after the inner list has been set up.

@@ -20,31 +20,43 @@
 import com.rkwl.luxuryhub.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrandRowRenderer implements ItemViewDelegate<TestBean> {
+    // The header and the inner rows all show photos of one numbered set; see photoUrl.
+    private static final String PHOTO_URL_PREFIX = "https://www.qiniu.easyapi.com/photo/girl";
+    // Number of the photo shown in the section header.
+    private static final int HEADER_PHOTO = 8;
+    // Number of rows in the embedded list.
+    private static final int INNER_ROW_COUNT = 4;
+
     @Override
     public void convert(CommonViewHolder holder, TestBean testBean, int position) {
         ViewHelper.adapt(holder.getItemView());
         holder.setText(R.id.tv_title,"BRAND");
-        ImageLoadUtils.loadImage(holder.getItemView().getContext(), "https://www.qiniu.easyapi.com/photo/girl8.jpg", holder.getView(R.id.img_vip));
-        // The view with id lv_item2 must be a Scroll4Listview, or this line throws.
-        Scroll4Listview listview = holder.getView(R.id.lv_item2);
-        // A new list and adapter are built on every bind, so a reused row view never keeps the
-        // previous item's inner rows.
-        List<String> data = new ArrayList<>();
+        ImageLoadUtils.loadImage(holder.getItemView().getContext(), photoUrl(HEADER_PHOTO), holder.getView(R.id.img_vip));
         holder.setOnClickListener(R.id.rl_more, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ToastUtils.showShort("more");
             }
         });
-        // Only the count matters: four empty entries give four inner rows, and their values are
-        // never shown.
-        data.add("");
-        data.add("");
-        data.add("");
-        data.add("");
+        bindInnerRows(holder);
+    }
+
+    // Builds the address of the photo with the given number.
+    private static String photoUrl(int number) {
+        return PHOTO_URL_PREFIX + number + ".jpg";
+    }
+
+    // Fills the embedded list of the section.
+    private void bindInnerRows(CommonViewHolder holder) {
+        // The view with id lv_item2 must be a Scroll4Listview, or this line throws.
+        Scroll4Listview listview = holder.getView(R.id.lv_item2);
+        // A new list and adapter are built on every bind, so a reused row view never keeps the
+        // previous item's inner rows. Only the count matters: the entries are never shown.
+        List<String> data = new ArrayList<>(Collections.nCopies(INNER_ROW_COUNT, ""));
         CommonAdapter adapter = new CommonAdapter<String>(holder.getItemView().getContext(), R.layout.fragment_home_rv_item2_lv_item, data) {
             @Override
             protected void convert(adapter.CommonViewHolder holder, final String data, final int position) {
@@ -52,7 +64,7 @@
                 holder.setText(R.id.tv_name, "lady");
                 // The inner position is appended to the image name, so inner rows 0 to 3 request
                 // four different images whatever the outer item is.
-                ImageLoadUtils.loadImage(context, "https://www.qiniu.easyapi.com/photo/girl" + (position) + ".jpg", holder.getView(R.id.img_goods));
+                ImageLoadUtils.loadImage(context, photoUrl(position), holder.getView(R.id.img_goods));
             }
         };
         listview.setAdapter(adapter);
